When a recycled markdown button row goes from a plain item to a bold one, or back, its text can be laid out in the weight of the previous item and then drawn in the new one. Centring, line breaks and ellipsis can then be slightly off. Each row should be measured in the weight it is drawn in, for plain and bubble buttons alike. Rework the row binding so that filled and empty positions follow the same order of steps. Return values, text, tags, click handling and visibility must end up as they are today.

The binding in bindItemToView has two outcomes, and both write the same set of things on the TextView: text, three tags, the fake bold flag on the paint, the click listener and the visibility. In both of them the text goes on first and the bold flag several statements later. That order is the cause of the problem, because the flag belongs to the paint that the view measures its text with.

A TextView with no layout yet is safe, since measuring happens later, when the paint already has its final flag. A view that has been on screen behaves differently. When its width is not wrap_content, setText builds the replacement layout on the spot with the paint as it stands, and if the height does not change it may skip a new layout pass altogether. Calling setFakeBoldText on the paint afterwards neither measures the text again nor asks for a layout. The view then draws with the new flag over positions worked out under the old one.

Recycling is where this shows. Take a row that last held a plain item and is now bound to a bold item with the text "Approve". Under the present lines, the paint still says false when setText runs, so "Approve" is measured at regular weight, and only then does the flag become true. The glyphs come out wider than the layout expects, so centred text sits a little off and a label that just fitted can run past the edge without an ellipsis. In the opposite direction, from bold to plain, the text is measured too wide and may wrap or be shortened when there is room for it.

With the weight written first, the same bind sets the flag to true, then calls setText with "Approve", and whatever layout is built in that call uses the bold paint. For the bold to plain case, the flag is false before the text arrives. If the view has no layout yet, nothing is different, because the later measuring reads the same final flag in either order.

Swapping two statements in each branch would cure the symptom, but it leaves the rule in two places, with nothing to say that the order matters. The branches are also two hand-kept copies of one list of properties, and the empty one exists precisely because a property that is missed there leaks from an earlier item. I prefer one private method, applyRow, that takes the item or null and writes every property once. A small applyText beneath it holds the weight and text pair and the explanation of their order. bindItemToView is left with finding the item, applying it and reporting whether there was one.

Another option is to keep the order and call requestLayout after the paint changes. That would not do reliably, because a view whose width and height have not changed can keep the layout it already has. Setting the text a second time would work, but it does the layout twice for each bind. Putting the weight first costs nothing extra. A StyleSpan for bold would also be measured correctly, but it changes how the weight is rendered on fonts with a real bold face, and nobody wants a different look here.

The empty position needs care, as a null item must not be read for its fields. applyRow computes hasItem once and guards each access with it. With a list of three items and position 3, the bounds check leaves the item null, so the view gets a false flag, null text, three null tags, no listener and GONE, and the method returns false. Those are the values the present branch writes. An item at position 0 gives its own text, url and track, the bubble flag as a Boolean, the listener passed in and VISIBLE, and the result is true, again as now.

The bubble_btn tag deserves a second look, because it mixes a boxed value with null. The conditional has a Boolean on one side and null on the other, so its type is Boolean and nothing gets unboxed. For an empty row the tag stays null and does not turn into false, which matters if a click handler distinguishes the two.

Callers need no change. The bubble holder calls bindItemToView directly with the flag set to true and ignores the result, and the adapter goes through bindItems. The public signatures stay as they are. The InstrumentAPI check at the top of bindItemToView still runs before any of this work, and the two new methods are private steps behind it, so I give them no dispatch check of their own.

A few leftovers go with the change. The local fakeBold and the TextPaint import lose their only purpose, since applyText goes straight through getPaint. The Javadoc speaks of taking the empty branch, which will no longer be a branch in that method, so it should say what happens to the view. The header comment is the right place to state the ordering rule for the next reader.

The end state alone cannot prove the fix, since the flag and text finish the same in both orders. A useful test subclasses TextView, overrides the two-argument setText and records getPaint().isFakeBoldText() at that moment. Binding a plain item and then a bold one to the same view should record false and then true, where the present order records false both times; a bold item followed by an empty position should record true and then false. The existing adapter checks on cleared text, url tag, listener and visibility should hold without modification.

@@ -2,11 +2,11 @@
  * Binds markdown button items to a TextView. bindItemToView does the work for both plain and
  * bubble rows. It sets the text, bold style and click listener, and stores the url, track and
  * bubble flag as view tags. If there is no item at the position, it clears all of these and hides
- * the view. bindItems converts the raw BtnDes list and goes through bindPlainItem.
+ * the view. The bold style always goes on before the text, so that the text is laid out in the
+ * weight it is drawn with. bindItems converts the raw BtnDes list and goes through bindPlainItem.
  */
 package com.alibaba.android.dingtalkim.common;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +32,10 @@
 
     /**
      * Returns true only when an item was bound. It returns false when the view is null or there is
-     * no item at position i. For example, with a list of 3 items, i = 3 or i = -1 takes the empty
-     * branch.
+     * no item at position i. For example, with a list of 3 items, i = 3 or i = -1 clears and hides
+     * the view.
      */
     public static boolean bindItemToView(TextView view, List<MarkdownBtnItem> list, int i, boolean isBubbleBtn, View.OnClickListener onClickListener) {
-        boolean fakeBold;
         if (InstrumentAPI.support($surgeonFlag, "697716258")) {
             return ((Boolean) $surgeonFlag.surgeon$dispatch("697716258", new Object[]{view, list, Integer.valueOf(i), Boolean.valueOf(isBubbleBtn), onClickListener})).booleanValue();
         } else if (view == null) {
@@ -48,38 +47,38 @@
             if (list != null && i >= 0 && i < list.size()) {
                 markdownBtnItem = list.get(i);
             }
-            if (markdownBtnItem == null) {
-                // No item at this position: clear and hide the view
-                view.setText((CharSequence) null);
-                // Every tag and style is reset because recycled views would otherwise keep the
-                // url, track, bold state and click handler of an earlier item.
-                view.setTag(R.id.tag_url, (Object) null);
-                view.setTag(R.id.tag_track, (Object) null);
-                view.setTag(R.id.bubble_btn, (Object) null);
-                view.getPaint().setFakeBoldText(false);
-                view.setOnClickListener((View.OnClickListener) null);
-                view.setVisibility(View.GONE);
-                return false;
-            }
-            view.setText(markdownBtnItem.text);
-            // Per-item data is stored on the view as tags, so one listener shared by all rows can
-            // read it from the clicked view.
-            view.setTag(R.id.tag_url, markdownBtnItem.url);
-            view.setTag(R.id.tag_track, markdownBtnItem.track);
-            view.setTag(R.id.bubble_btn, Boolean.valueOf(isBubbleBtn));
-            TextPaint paint = view.getPaint();
-            if (markdownBtnItem.bold) {
-                fakeBold = true;
-            } else {
-                fakeBold = false;
-            }
-            paint.setFakeBoldText(fakeBold);
-            view.setOnClickListener(onClickListener);
-            // Setting the view visible is needed because the same recycled view may have been
-            // hidden by an earlier empty bind.
-            view.setVisibility(View.VISIBLE);
-            return true;
+            applyRow(view, markdownBtnItem, isBubbleBtn, onClickListener);
+            return markdownBtnItem != null;
         }
+    }
+
+    /**
+     * Writes the complete row state: that of the item or, when item is null, the cleared and
+     * hidden one. Recycled views keep the url, track, bold state and click handler of an earlier
+     * item, so both cases write the same properties and skip none.
+     */
+    private static void applyRow(TextView view, MarkdownBtnItem item, boolean isBubbleBtn, View.OnClickListener onClickListener) {
+        boolean hasItem = item != null;
+        applyText(view, hasItem ? item.text : null, hasItem && item.bold);
+        // Per-item data is stored on the view as tags, so one listener shared by all rows can
+        // read it from the clicked view.
+        view.setTag(R.id.tag_url, hasItem ? item.url : null);
+        view.setTag(R.id.tag_track, hasItem ? item.track : null);
+        view.setTag(R.id.bubble_btn, hasItem ? Boolean.valueOf(isBubbleBtn) : null);
+        view.setOnClickListener(hasItem ? onClickListener : null);
+        // Visibility is written both ways because the same recycled view may have been hidden by
+        // an earlier empty bind.
+        view.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the weight and then the text. A TextView that already has a layout may build the next
+     * one inside setText, with the paint as it is at that moment. Changing the paint afterwards
+     * does not measure the text again.
+     */
+    private static void applyText(TextView view, CharSequence text, boolean bold) {
+        view.getPaint().setFakeBoldText(bold);
+        view.setText(text);
     }
 
     public static boolean bindPlainItem(TextView view, List<MarkdownBtnItem> list, int i, View.OnClickListener onClickListener) {
